When a recipient account is validated more than once from the same screen, a later attempt can inherit the outcome of an earlier one. A response without a body is judged on the previous reply, and an earlier success flag survives into an attempt that fails. Each attempt should report only its own outcome, with a missing body reported as an invalid response, so no unvalidated account passes as valid.

The run leaves its outcome in fields of the screen, and those fields outlive the thread. The focus listener starts a new AccountValidationThread for a validation, so several runs can write to the same screen one after another. At the start of a run only errorMessage is emptied. The requestSucceeded flag is not touched there, so whatever the last run left in it is still in place while the new request is built and sent.

The second leak is in the reply handling. The response text is stored in responseXml only when responseEntity is not null. When it is null, the whole block is skipped and control goes straight to the VSTLRESPONSE check, which reads responseXml regardless. Suppose an earlier run stored a reply starting with <VSTLRESPONSE> and the next response has no body. Today indexOf finds the marker at 1 in the old text, the check for a value of 0 or less does not fire, and the old reply goes on to be evaluated as if it answered the new account. With the change, the null entity is caught first, errorMessage takes the invalidResponse text, the handler gets its message and the run ends.

For the flag, take a screen where requestSucceeded is already true and a second attempt that gets a page starting with <!DOCTYPE. Today errorMessage is filled from doctypeResponseError and the run returns with the flag still true, so the two fields contradict each other. Setting the flag to false next to the errorMessage reset makes every early exit consistent, including one caused by an exception while the request is being built, without repeating the assignment in each branch.

I considered emptying responseXml at the start instead and letting the marker check reject the empty text. That gives the same message, but it hides the no-body case behind a check meant for malformed replies, and it also wipes the field on attempts that never get a response. Returning explicitly when there is no entity states the case where it arises, and the upper-casing and error-page checks can then run unconditionally, one level shallower and otherwise as they are. The consequence is that responseXml keeps its older text after such a failure. The handler probably looks at the message or the flag before the reply, but that should be checked.

One visible difference remains for a first attempt. If responseXml has never been set and there is no body, the marker check today probably dereferences null and ends up in the general exception handling; now the user sees the invalid-response text. Tests should pin down a null entity both with and without an earlier good reply, and an error page after a success, expecting a false flag, a non-empty message and exactly one handler message each time. A normal reply with a body should still reach the marker check with its upper-cased text.

@@ -41,8 +41,9 @@
 	
 	public void run() {
 		try {
-			// Cleared first so that a message left by an earlier attempt is not shown for this
-			// one.
+			// Cleared first so that neither a success flag nor a message left by an earlier
+			// attempt is taken for the outcome of this one.
+			listener.screen.requestSucceeded = false;
 			listener.screen.errorMessage = "";
 			listener.screen.requestXml = listener.screen.buildAccountValidateXml();
 			/*** Executing the Recipient Account Validation Request ***/
@@ -63,21 +64,26 @@
 			UrlEncodedFormEntity accEntity = new UrlEncodedFormEntity(accPairs, "UTF-8");
 			accRequest.setEntity(accEntity);
 			HttpEntity responseEntity = httpClient.execute(accRequest).getEntity();
-			if(responseEntity != null) {
-				// Upper-casing lets the prefix checks and the later tag lookups use fixed
-				// upper-case names such as RESULTCODE and NAME.
-				listener.screen.responseXml= EntityUtils.toString(responseEntity).toUpperCase();
-				if (listener.screen.responseXml.startsWith("<!DOCTYPE") 
-						|| listener.screen.responseXml.startsWith("<HTML><HEAD><TITLE>ERROR")) {
-					if(listener.screen.responseXml.startsWith("<!DOCTYPE")) 
-						listener.screen.errorMessage = listener.screen.getResources().getString(ResourceIds2.doctypeResponseError);
-					else
-						listener.screen.errorMessage = listener.screen.getResources().getString(ResourceIds2.htmlErrorResponse);
-					// The handler is still messaged before returning, so the progress dialog is
-					// closed on this path too.
-					resultHandler.sendEmptyMessage(0);
-					return;
-				}
+			if(responseEntity == null) {
+				// Without a body there is nothing to judge. responseXml may still hold the reply
+				// to an earlier attempt, which must not decide this one.
+				listener.screen.errorMessage = listener.screen.getResources().getString(ResourceIds2.invalidResponse);
+				resultHandler.sendEmptyMessage(0);
+				return;
+			}
+			// Upper-casing lets the prefix checks and the later tag lookups use fixed
+			// upper-case names such as RESULTCODE and NAME.
+			listener.screen.responseXml= EntityUtils.toString(responseEntity).toUpperCase();
+			if (listener.screen.responseXml.startsWith("<!DOCTYPE") 
+					|| listener.screen.responseXml.startsWith("<HTML><HEAD><TITLE>ERROR")) {
+				if(listener.screen.responseXml.startsWith("<!DOCTYPE")) 
+					listener.screen.errorMessage = listener.screen.getResources().getString(ResourceIds2.doctypeResponseError);
+				else
+					listener.screen.errorMessage = listener.screen.getResources().getString(ResourceIds2.htmlErrorResponse);
+				// The handler is still messaged before returning, so the progress dialog is
+				// closed on this path too.
+				resultHandler.sendEmptyMessage(0);
+				return;
 			}
 			// indexOf gives -1 when the marker is absent, so the check fails; a normal reply such
 			// as <VSTLRESPONSE>... gives 1 and passes.
